GPS lines can be written as text but nothing reads them back. Code that reloads previously written lines would have to split the string itself and remember the column order. I want a way to turn one such line, with or without its line ending, back into an object. Lines that do not have exactly nine columns should be rejected rather than misread.

Today the class only goes one way. getLineaGPS appends IMEI, date, latitude, longitude, speed, accuracy, note, operations and altitude, with a semicolon between each and the platform line separator at the end. The service builds these objects through setters and writes the bytes of that string out, so the text form is probably what ends up stored. Anything that wants the values back has to know the column order by heart. That order is already a trap: it differs from the field declaration order and only matches the nine-argument constructor and the parcel order.

The natural inverse is a static factory next to getLineaGPS. It takes one line and returns a RigaLineaGps built through the existing nine-argument constructor. That constructor's parameter order is exactly the column order of the output line, so the split columns can be passed straight through by index. I prefer this to an instance method that fills fields through the setters. A factory cannot leave a half-filled object behind when the line is malformed, and returning null for a bad line is simple to check. A constructor taking a String would clash in spirit with the existing constructors and could not signal failure without an exception.

Several edge cases follow from how the line is built. The written line ends with line.separator, which may be "\n" or "\r\n", so trailing CR and LF characters are stripped before splitting. Other whitespace is left alone. The split has to use a negative limit: an empty note yields two adjacent semicolons, and an empty altitude would be a trailing empty column, which String.split with the default limit would drop. A value containing a semicolon produces an extra column when written, as the existing comment notes. Such a line then has ten or more columns and is rejected rather than silently shifted. A field that was null when written comes back as the text "null", which the parser cannot tell apart from a real value. A null input simply returns null. The class header comment has to mention the new direction and that the parser also depends on the constructor order.

Take "123;d;45.1;9.2;0;5;;X;120" followed by "\n". Today nothing in the class can read it. With the factory it gives IMEI "123", sDATAIst "d", sLAT "45.1", sLONG "9.2", sSPEED "0", sACCUR "5", sNote "", sOPER "X" and sALTI "120". Calling getLineaGPS on that result reproduces the same text on a platform whose separator is "\n". The input "a;b;c" has three columns and gives null. So does a line whose note was "x;y", because it has ten columns.

A test should pin down the round trip for a fully populated object and for one with empty note and altitude. It should also cover acceptance of both "\n" and "\r\n" endings, and null for short lines, over-long lines and null input.

@@ -1,9 +1,10 @@
 /*
- * Builds one semicolon-separated text line of GPS data from nine string fields and can be passed
- * between Android components as a Parcelable. Fields start as empty strings, so the no-argument
- * constructor plus setters produces empty columns for unset values rather than the text "null".
- * The nine-argument constructor, writeToParcel and CREATOR all use one order, which differs from
- * the field declaration order, so all three must be changed together.
+ * Builds one semicolon-separated text line of GPS data from nine string fields, reads such a line
+ * back into an instance, and can be passed between Android components as a Parcelable. Fields
+ * start as empty strings, so the no-argument constructor plus setters produces empty columns for
+ * unset values rather than the text "null".
+ * The nine-argument constructor, writeToParcel, CREATOR, getLineaGPS and fromLineaGPS all use one
+ * order, which differs from the field declaration order, so all of them must be changed together.
  */
 package it.htg.holosdrivers.model;
 
@@ -155,6 +156,28 @@
         return sLineaGPS.toString();
     }
 
+    /**
+     * Reads a line in the format produced by getLineaGPS. Trailing line terminators are ignored.
+     * Returns null if the line is null or does not have exactly nine semicolon-separated columns,
+     * for example when a value written into it contained a semicolon. A field written as null
+     * comes back as the text "null".
+     */
+    public static RigaLineaGps fromLineaGPS(String linea) {
+        if (linea == null) {
+            return null;
+        }
+        String sRiga = linea;
+        while (sRiga.endsWith("\n") || sRiga.endsWith("\r")) {
+            sRiga = sRiga.substring(0, sRiga.length() - 1);
+        }
+        String[] campi = sRiga.split(";", -1);
+        if (campi.length != 9) {
+            return null;
+        }
+        return new RigaLineaGps(campi[0], campi[1], campi[2], campi[3], campi[4], campi[5], campi[6],
+                campi[7], campi[8]);
+    }
+
     public static final Parcelable.Creator<RigaLineaGps> CREATOR = new Parcelable.Creator<RigaLineaGps>() {
 
         @SuppressWarnings("unchecked")
